Once the call to a remote signing agent has been placed, the waiting screen waits forever for an answer. If the agent never picks up, rejects or reports busy, the customer watches the "calling" dots with no end and no way forward except backing out. An unanswered call should end after a fixed time, a minute, and be treated like a busy agent: on the first occurrence the customer is asked whether to keep waiting, and later ones are redialled automatically. These attempts count towards the same limit of ten redials, so the customer is never stuck on this screen.

Today the call flow has three exits after a call is placed. When `VideoCallManager` reports the call as placed, `onCallSuccess` runs and only starts the dot animation. Acceptance opens the recording screen, rejection shows a toast and finishes, and a busy reply goes through the retry logic. Nothing in the listener or the activity notices when none of the three arrives. The dot subscriber from `startCallingDots` ticks every 500 ms with no upper bound, and the ring stays in the RING state that `handler` set three seconds after start. An agent who walked away, or a call whose answer event is lost, keeps the customer on this screen until they press Back.

What I want is an answer window that opens each time a call is placed and closes when any answer arrives. If it expires, the activity ends that attempt and handles it exactly like a busy reply. The busy path already has the right behaviour: the first time it asks the user through the `MaterialDialog`, after that it redials every `RETRY_TIMEOUT` seconds, and `scheduleSeatRetry` gives up after `busyRetries` passes 10. Using that path means an unanswered call costs one retry and the total wait stays bounded. I add no second counter or second limit.

To use the busy path from two places, I move the body of `onCalleeBusy` out of the inner `CallStateListener` into an activity method, `handleSeatBusy`. The dialog code moves unchanged apart from one less level of indentation. Its callbacks already call activity members (`scheduleSeatRetry`, `finish`, `getActivityContext`), so they work the same from the outer class. `onCalleeBusy` then cancels the answer window and calls `handleSeatBusy`. I keep the original Chinese comment with the method that now holds the logic.

For the window I use the same tools the file already uses for the redial delay: a `Subscriber` on `Observable.timer` observed on the main thread. It cannot share the `subscription` field. That field holds the dot animation while the call rings, and `scheduleSeatRetry` unsubscribes and replaces it. If the answer timer also lived there, starting the dots in `onCallSuccess` would clobber it, or it would clobber the dots. So it gets its own field, `answerTimer`, which is null whenever no call is waiting for an answer, plus a `cancelAnswerTimer` that unsubscribes and clears it. `startAnswerTimer` cancels any existing window first, so a repeated `onCallSuccess` cannot stack two timers that would each count a retry.

I also considered reusing `handler` with a delayed message, since the file already posts `timeoutTask` through it. But `handler` has a single meaning: any message it receives switches the ring to RING. Overloading it with message codes would change that contract for little gain. The Rx timer also fits the surrounding redial code and is cleaned up the same way.

When the window expires, the timer's `onNext` clears `answerTimer` and calls `VideoCallManager.getInstance().hangUp()` to end the ringing attempt. It then calls `handleSeatBusy()`. The hang-up matters because a busy reply presumably arrives after the remote side has already ended the call, while an unanswered call is still ringing. Redialling with `dialVideo` 20 s later without hanging up could leave two outgoing calls. I still need to check whether `hangUp` makes `VideoCallManager` fire a listener callback such as `onCallFailed`. If it did, the activity would finish instead of retrying, and I would have to guard against that.

The window opens in `onCallSuccess`, right after `startCallingDots`. That covers the first call placed from `onLoginSuccess` and every redial, because `scheduleSeatRetry`'s timer calls `dialVideo`, which per the existing comments leads back to `onCallSuccess`. The window closes in `onCalleeBusy`, `onCalleeReject`, `onCalleeAgree` and `onCallFailed`, and again in `onDestroy` next to the `subscription` cleanup. The explicit cancels on reject and agree matter even though those paths call `finish()`. `onDestroy` runs later, and a timer firing in between would hang up an accepted call or pop a dialog over a finishing screen.

Here is the first example: the agent never answers. Today `onCallSuccess` starts the dots and nothing else happens, so after 60 s the text still cycles through one, two and three dots with `busyRetries` at 0. With the change, the timer fires at 60 s, the call is hung up, and since `busyRetries` is 0 the dialog appears with `remote_busy_wait`. Confirming makes `scheduleSeatRetry` raise `busyRetries` to 1, stop the dots and schedule a redial in 20 s. Quitting hangs up and finishes, the same as for a busy agent.

Second example: one agent keeps reporting busy and another call then rings out. Busy replies and expired windows both go through `scheduleSeatRetry`, so they share the count. After ten counted attempts, the next one, busy or unanswered, makes `busyRetries` 11. That exceeds 10, so the `seat_busy_try_other` toast shows and the screen finishes. Previously an unanswered call never advanced the count at all, so this limit could not protect the customer from it.

The answer window is `ANSWER_TIMEOUT`, 60 seconds, declared next to `WAIT_TIMEOUT` and `RETRY_TIMEOUT` with the same kind of doc comment. A minute is long enough for an agent to notice and accept a ringing call. Sixty seconds of ringing plus a 20 s retry pause per attempt keeps the worst case to about fourteen minutes rather than unbounded. The time is measured from `onCallSuccess`, not from login, so a slow login does not eat into it.

Some existing comments become inaccurate and need fixing. The header says only a busy agent is redialled, so it now also says that an unanswered call counts as busy after 60 s. The doc on `busyRetries` says it counts busy replies, so it now says busy replies and unanswered calls. In `scheduleSeatRetry`, the comment about the 11th busy reply now covers unanswered attempts too. The redial timer's comment now says the next `onCallSuccess` starts both a new dot subscription and a new answer window.

There are some edge cases to consider. If the window expires while the busy dialog from an earlier attempt is still on screen, that cannot happen: the dialog only appears when `busyRetries` is 0. While it is showing, no call is ringing, because the busy reply or the expired window already closed that attempt's timer. If the customer presses Back while a call rings, `onBackPressed` hangs up and the activity is destroyed, so `onDestroy` cancels the window. A late busy reply that arrives after the activity has hung up could count one attempt twice. That depends on whether `VideoCallManager` delivers events for a call it has ended, which it probably does not, but it still has to be checked.

Nothing changes for callers. The activity is still started from the description screen with the same intent extras, and its bound view and public members keep their names. The test helper that queues a session still gets the same activity back. No stored format or server protocol is involved. The only new observable behaviour is the hang-up and busy handling after 60 s of ringing.

A test should drive `onCallSuccess` on the listener and advance the Rx computation scheduler by 60 s. It should then expect `hangUp` and, with `busyRetries` at 0, the busy dialog. A second case should call `onCalleeAgree` before 60 s and check that advancing time afterwards neither hangs up nor changes `busyRetries`. A third should simulate ten expired windows and check that the eleventh finishes the activity with the give-up toast.

@@ -4,8 +4,9 @@
  * timeoutTask and handler switch it to RING. The stream reports the queue position through
  * onDataCount, and onAccIdReceived acts only on the first agent account. That handler stops the
  * stream, logs in to VideoCallManager and installs a CallStateListener. The listener dials after
- * login and animates waiting dots. A busy agent is redialled every 20 s, up to 10 times, and an
- * accepted call opens RecordingSignActivity.
+ * login and animates waiting dots. A busy agent is redialled every 20 s, up to 10 times; a call
+ * left unanswered for 60 s is hung up and counted as busy the same way. An accepted call opens
+ * RecordingSignActivity.
  */
 package com.dortario.jinfu.ffsignature.view;
 
@@ -53,8 +54,8 @@
      */
     Subscriber subscription;
     /**
-     * Counts busy replies handled so far; at 0 the user is asked whether to wait, and after that
-     * redials are scheduled without asking.
+     * Counts busy replies and unanswered calls handled so far; at 0 the user is asked whether to
+     * wait, and after that redials are scheduled without asking.
      */
     int busyRetries = 0;
     /**
@@ -110,6 +111,7 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        cancelAnswerTimer();
         // onAccIdReceived already stops the stream once an agent is found, so it is stopped here
         // only if no agent arrived.
         if (!seatReady) {
@@ -164,8 +166,8 @@
 
     private void scheduleSeatRetry() {
         busyRetries++;
-        // The count goes up before the check, so replies 1 to 10 each schedule a redial and the
-        // 11th busy reply gives up.
+        // The count goes up before the check, so attempts 1 to 10 each schedule a redial and the
+        // 11th busy or unanswered attempt gives up.
         if (busyRetries > 10 ) {
             ToastUtils.show(this, R.string.seat_busy_try_other);
             //结束等待界面
@@ -187,7 +189,7 @@
                 @Override
                 public void onNext(Object o) {
                     // Fires once, RETRY_TIMEOUT (20 s) after being scheduled, and redials; the
-                    // next onCallSuccess starts a new dot subscription.
+                    // next onCallSuccess starts a new dot subscription and a new answer window.
                     VideoCallManager.getInstance().dialVideo();
                     subscription.unsubscribe();
                 }
@@ -198,6 +200,78 @@
     }
 
     /**
+     * Opens the answer window for a call that has just been placed. If the agent neither agrees,
+     * rejects nor reports busy within ANSWER_TIMEOUT, the call is hung up and handled like a busy
+     * reply.
+     */
+    private void startAnswerTimer() {
+        cancelAnswerTimer();
+        answerTimer = new Subscriber() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Object o) {
+                answerTimer.unsubscribe();
+                answerTimer = null;
+                // The agent never picked up; end this attempt before it is redialled or given up.
+                VideoCallManager.getInstance().hangUp();
+                handleSeatBusy();
+            }
+        };
+        Observable.timer(ANSWER_TIMEOUT, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(answerTimer);
+    }
+
+    private void cancelAnswerTimer() {
+        if (answerTimer != null) {
+            answerTimer.unsubscribe();
+            answerTimer = null;
+        }
+    }
+
+    /**
+     * Handles an agent who cannot take the call, either because they report busy or because the
+     * call went unanswered.
+     */
+    private void handleSeatBusy() {
+        //客户忙，询问再等一会吗？记录重试次数，每隔20秒，重试一次。如果重试超过10次还忙，则提示座席繁忙，返回上一页
+        if (busyRetries == 0) {
+            // On the first busy reply the user chooses: confirm starts the redial cycle, quit
+            // hangs up and leaves.
+            new MaterialDialog.Builder(getActivityContext())
+                    .title(R.string.hint)
+                    .content(R.string.remote_busy_wait).positiveText(R.string.ensure)
+                    .negativeText(R.string.quit).negativeColorRes(R.color.descpt_textcolor)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog,
+                                @NonNull DialogAction which) {
+                            dialog.dismiss();
+                            scheduleSeatRetry();
+                        }
+                    }).onNegative(new MaterialDialog.SingleButtonCallback() {
+                @Override
+                public void onClick(@NonNull MaterialDialog dialog,
+                        @NonNull DialogAction which) {
+                    dialog.dismiss();
+                    VideoCallManager.getInstance().hangUp();
+                    finish();
+                }
+            }).build().show();
+        } else {
+            scheduleSeatRetry();
+        }
+    }
+
+    /**
      * Dot animation period in milliseconds.
      */
     private static final int WAIT_TIMEOUT = 500;
@@ -205,6 +279,14 @@
      * Wait before a busy redial, in seconds.
      */
     private static final int RETRY_TIMEOUT = 20;
+    /**
+     * How long a placed call may ring unanswered before it is treated as busy, in seconds.
+     */
+    private static final int ANSWER_TIMEOUT = 60;
+    /**
+     * Answer window of the call currently ringing, or null when no call is waiting for an answer.
+     */
+    Subscriber answerTimer;
     Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
@@ -248,24 +330,29 @@
 
         @Override
         public void onCallSuccess() {
-            // Runs after the first call and after each redial.
+            // Runs after the first call and after each redial; each attempt gets its own answer
+            // window.
             startCallingDots();
+            startAnswerTimer();
         }
 
         @Override
         public void onCallFailed() {
+            cancelAnswerTimer();
             ToastUtils.show(FFSignConnectionActivity.this, getString(R.string.seat_all_busy));
             finish();
         }
 
         @Override
         public void onCalleeReject() {
+            cancelAnswerTimer();
             ToastUtils.show(FFSignConnectionActivity.this, getString(R.string.remote_reject));
             finish();
         }
 
         @Override
         public void onCalleeAgree() {
+            cancelAnswerTimer();
             SignRingController.getInstance(getActivityContext()).stop();
             // Passes true and the agent's account ID; finishing keeps Back from returning to this
             // waiting screen.
@@ -275,33 +362,8 @@
 
         @Override
         public void onCalleeBusy() {
-            //客户忙，询问再等一会吗？记录重试次数，每隔20秒，重试一次。如果重试超过10次还忙，则提示座席繁忙，返回上一页
-            if (busyRetries == 0) {
-                // On the first busy reply the user chooses: confirm starts the redial cycle, quit
-                // hangs up and leaves.
-                new MaterialDialog.Builder(getActivityContext())
-                        .title(R.string.hint)
-                        .content(R.string.remote_busy_wait).positiveText(R.string.ensure)
-                        .negativeText(R.string.quit).negativeColorRes(R.color.descpt_textcolor)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog,
-                                    @NonNull DialogAction which) {
-                                dialog.dismiss();
-                                scheduleSeatRetry();
-                            }
-                        }).onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog,
-                            @NonNull DialogAction which) {
-                        dialog.dismiss();
-                        VideoCallManager.getInstance().hangUp();
-                        finish();
-                    }
-                }).build().show();
-            } else {
-                scheduleSeatRetry();
-            }
+            cancelAnswerTimer();
+            handleSeatBusy();
         }
 
     }
